Creating a domain accepts names that are almost certainly mistakes. Only the exact empty string is refused, so a name of spaces only, a name with stray leading or trailing spaces, an absurdly long name, or one containing control characters such as a tab or newline is stored as given. A padded name also slips past the duplicate check, because " Sales" is not "Sales". Names should be cleaned of surrounding whitespace and then properly validated before the duplicate lookup, so each of these cases gets a clear failure message. The licence and permission checks and their order must stay as they are.

Today `execute` reads `action.getDomainName()` once and, after the licence limit, licence validity and create permission checks, rejects the name only when `"".equals(domainName)` is true. The comment beside that check admits the gap: " " passes and goes on to the duplicate lookup. From there `domainService.getDomain(domainName)` finds nothing, `Domain.create(" ")` runs, and the blank domain is added and returned as a success. The same goes for "Sales " next to an existing "Sales": the lookup uses the exact string, misses, and a second domain that looks identical in any list is created.

What I want is a single notion of the requested name that every later step uses: the duplicate lookup, `Domain.create`, and therefore the wire result built from the stored domain. So I normalize at the point where the name is first read, replacing `String domainName = action.getDomainName();` with a call to a small static helper that trims the string and turns a missing name into "". Because every later use goes through the same local variable, the lookup and the create automatically see the trimmed value, and no second copy of the name can drift.

Validation then replaces the bare empty-string check with a second helper that returns either a message or null. It keeps the existing text "Domain's name must not be empty" for the empty case, so a caller that relies on that message for "" still gets it, and it now also gets it for "   " and for a null name. On top of that it rejects names longer than a fixed maximum, which I set to 255 characters in a constant, and names containing any character for which `Character.isISOControl` is true. Neither case gets a sensible result today: a very long name is stored whole, and an embedded newline or tab produces a domain whose name cannot be shown or typed back reliably.

I considered simply changing the condition to test `domainName.trim().isEmpty()` in place. That fixes the all-spaces case but leaves " Sales" stored with its space and still missing the duplicate, so the trimming has to feed the lookup and the create, not just the emptiness test. I also considered rejecting padded names instead of trimming them, but a stray space from a form field is a typing slip, not a request for a different name, and trimming is what a user would expect.

Ordering matters. The licence limit, licence validity and permission checks stay first and unchanged, exactly as the existing comment describes: a user without permission on a server at its limit still sees the limit message. Normalizing the name before those checks has no side effect, it only computes a string, so their outcomes do not change. Validation still runs after them and before the duplicate lookup, and the first failing check still decides the message. The header comment lists the order as "empty name", which I change to "name validation" so it stays true, and the inline comment about " " passing through has to go since it becomes false.

Some examples, assuming the licence and permission checks pass and a domain "Sales" exists. Input " ": today it passes the empty check, the lookup for " " returns null and a blank domain is created; afterwards it trims to "" and the result is failure with "Domain's name must not be empty". Input "Sales ": today it creates a second, visually identical domain; afterwards it trims to "Sales", the lookup finds the existing one, and the result is failure with "There is already a domain with that name". Input "Marketing" behaves exactly as before.

Edge cases: `String.trim` removes every character up to and including the space character, so leading or trailing tabs and newlines are stripped rather than reported, while the control-character check catches those inside the name. `trim` does not remove non-breaking or other Unicode spaces, so a name of those alone still counts as non-empty; I leave that alone rather than guess at a wider whitespace rule. The length check applies to the trimmed name, so surrounding padding never pushes a valid name over the limit. A null name previously went straight into `getDomain(null)`, whose behaviour depends on the service; now it never reaches the service.

The visible change for callers is that a successful create returns the domain under its trimmed name, and that blank, over-long or control-character names now fail with one of three messages instead of being created. The success path, the `response.getDomain()` replacement and the pass-through of `response.getMessages()` on a failed add stay as they are. Domains already stored with padded names are not touched; this only governs creation.

Tests should pin down: " " and null fail with the empty-name message; "Sales " fails as a duplicate when "Sales" exists and, when it does not, creates "Sales"; a 256-character name fails with the length message while one of exactly 255 passes; "Sa\tles" fails with the control-character message; and a padded name on a server at its licence limit still gets the limit message, proving the order is intact.

@@ -1,9 +1,10 @@
 /*
  * Creates a new domain by name after a series of checks and returns either the stored domain in
  * wire form or a failure message. The checks run in a fixed order: licence limit, licence
- * validity, create permission, empty name, then an existing domain with the same name. The first
- * check that fails decides the message. Only when all of them pass is Domain.create called and the
- * domain added through DomainService.
+ * validity, create permission, name validation, then an existing domain with the same name. The
+ * first check that fails decides the message. The requested name is trimmed of surrounding
+ * whitespace before any check, and that trimmed name is the one looked up, created and returned.
+ * Only when all checks pass is Domain.create called and the domain added through DomainService.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -20,6 +21,9 @@
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class CreateDomainHandler extends ContainerBaseHandler<CreateDomainAction, CreateDomainResult> {
+    /** Longest domain name, in characters after trimming, that this handler accepts. */
+    private static final int MAX_DOMAIN_NAME_LENGTH = 255;
+
     private final DomainService domainService;
 
     private final CapabilityService capabilityService;
@@ -36,7 +40,9 @@
     @Override
     public CreateDomainResult execute(CreateDomainAction action, ExecutionContext context)
         throws DispatchException {
-        String domainName = action.getDomainName();
+        // Surrounding whitespace is dropped before any check, so " Sales " is looked up, stored
+        // and reported as "Sales". A missing name is treated like an empty one.
+        String domainName = normalizeDomainName(action.getDomainName());
 
         // The licence checks come first. A user without permission on a server at its limit
         // therefore sees the limit message, not the permission one.
@@ -51,10 +57,11 @@
             return new CreateDomainResult(false, "You do not have permission to create domains");
         }
 
-        // Only the exact empty string is rejected here. A name made of spaces, for example " ",
-        // passes this check and goes on to the duplicate lookup.
-        if ("".equals(domainName)) {
-            return new CreateDomainResult(false, "Domain's name must not be empty");
+        // The name is checked after trimming, so a name made only of spaces is rejected as empty
+        // instead of reaching the duplicate lookup.
+        String nameProblem = validateDomainName(domainName);
+        if (nameProblem != null) {
+            return new CreateDomainResult(false, nameProblem);
         }
         if (domainService.getDomain(domainName) != null) {
             return new CreateDomainResult(false, "There is already a domain with that name");
@@ -73,4 +80,34 @@
         return new CreateDomainResult(false, response.getMessages());
     }
 
+    /**
+     * Trims surrounding whitespace from a requested domain name. A missing name becomes the empty
+     * string so that it is reported the same way as an empty one.
+     */
+    private static String normalizeDomainName(String requestedName) {
+        if (requestedName == null) {
+            return "";
+        }
+        return requestedName.trim();
+    }
+
+    /**
+     * Returns the message describing why a normalized domain name cannot be used, or null when
+     * the name is acceptable.
+     */
+    private static String validateDomainName(String domainName) {
+        if (domainName.isEmpty()) {
+            return "Domain's name must not be empty";
+        }
+        if (domainName.length() > MAX_DOMAIN_NAME_LENGTH) {
+            return "Domain's name must not be longer than " + MAX_DOMAIN_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < domainName.length(); i++) {
+            if (Character.isISOControl(domainName.charAt(i))) {
+                return "Domain's name must not contain control characters";
+            }
+        }
+        return null;
+    }
+
 }
